The launch view always stretches its image to exactly the view's measured size. When the image's proportions differ from the screen's, for example a square picture on a tall phone, the image is visibly distorted. This looks poor for launch or ad artwork, which is usually designed for one aspect ratio and then shown on many screens. Callers need a way to have the image fill the whole view without distortion. The image should scale evenly and the centred overflow should be cut off. Stretching must stay the default, so that screens which rely on it look exactly as they do now.

Today `onLayout` reads the measured size into two oddly named locals. `realWidth` holds the measured height and `realHeight` holds the measured width. It passes them to `scaleBitmap` as `(1.0f * realWidth, realHeight)`, and `scaleBitmap` pairs them back up. The bitmap width is divided into `screenHeight`, which is really the view width, and the bitmap height into `screenWidth`, which is really the view height. The result is two independent factors passed to `matrix.postScale`. The comment there already admits that the aspect ratio is not kept when the two ratios differ. That is the whole weakness: there is only one fill strategy, and it distorts.

Here is a concrete case. A 1080x1080 bitmap in a 1080x1920 view gets `scaleWidth` = 1080/1080 = 1 and `scaleHeight` = 1920/1080 ≈ 1.78. The output is 1080x1920 with the picture squashed horizontally by almost half. A 540x960 bitmap in the same view gets 2 and 2, which is fine. Stretching only looks right when the artwork happens to match the screen.

I want a second fill mode that scales by a single factor. That factor must be large enough to cover both dimensions, and the part that sticks out is cropped evenly on both sides. This is the usual "center crop". It could perhaps be had by changing the `ImageView`'s scale type instead. But `onLayout` hands the `ImageView` a bitmap that is already stretched to the full view size, so any scale type on the view would only see the distorted result. The right place for the choice is where the bitmap gets built. That also lets me crop with `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`, which `scaleBitmap` already calls. No new API is involved.

The mode is chosen by a public setter, `setKeepAspectRatio(boolean)`. Callers have to call it by that name. A boolean fits because there are exactly two behaviours, and `false` keeps today's output. Like `setAdShowStatus`, the setter only stores the flag and takes effect on the next layout pass. I keep it that way instead of calling `requestLayout()`, so it matches how the class already treats its other state. The header comment says the same about ordering, and I update it to mention the crop mode.

While I am reshaping `onLayout`, I also drop the swapped locals. They now read `viewWidth = getMeasuredWidth()` and `viewHeight = getMeasuredHeight()`. `scaleBitmap`, which is private, now takes `(int viewWidth, int viewHeight)` in that order. The stretch maths stays numerically the same: `viewWidth / (float) width` equals the old `screenHeight / (float) width`, and `viewHeight / (float) height` equals the old `screenWidth / height`. The old long comment that explains the pairing becomes false, so it goes. In its place is a short note on what happens per layout. The 540x960 example comment in `scaleBitmap` stays true and remains.

The guard in `onLayout` keeps the same meaning. It previously tested `realWidth > 0`, which was the measured height, and it now tests `viewHeight > 0`. It still checks `adShown` and `!bitmap.isRecycled()`, so `recycleBitmap` continues to stop later layouts from scaling a dead source. A zero measured width still goes into stretch mode exactly as before. I leave that path untouched because the task is about distortion, not about that case.

For the crop I avoid computing the crop rectangle from a float scale. Something like `(int) (1920 / (1920 / 1080f))` can land on 1079 instead of 1080 because of rounding. Instead I compare the aspect ratios in integers using `long` products: `(long) width * viewHeight > (long) height * viewWidth` means the bitmap is wider than the view. In that case the full height is kept, `cropWidth = height * viewWidth / viewHeight`, and `scale = viewHeight / (float) height`. Otherwise the full width is kept, `cropHeight = width * viewHeight / viewWidth`, and `scale = viewWidth / (float) width`. The offsets `(width - cropWidth) / 2` and `(height - cropHeight) / 2` centre the region. The `long` casts keep large bitmaps on large views from overflowing the products.

The divisions are safe. The guard ensures `viewHeight > 0`, so the wider branch divides by a positive number. The other branch is only reached when `width * viewHeight <= height * viewWidth`. With `viewHeight` and the bitmap size positive, that forces `viewWidth > 0`. A zero view width goes into the wider branch and would produce a crop width of 0, so both crop sizes are clamped with `Math.max(1, ...)` because `createBitmap` rejects zero sizes. The integer result can never exceed the source dimension, since it is only computed in the branch where the ratio says it is smaller or equal.

With the new lines, the 1080x1080 bitmap in a 1080x1920 view under crop mode goes down the wider branch, since 1080·1920 > 1080·1080. It keeps all 1080 rows, crops to 1080·1080/1920 = 607 columns starting at x = (1080 − 607)/2 = 236, and scales by 1920/1080 ≈ 1.78. The output is about 1079x1920 with the square picture undistorted and its left and right edges cut. The 540x960 bitmap takes the other branch. Its cross products are equal, so it keeps width 540 and crops height to 540·1920/1080 = 960, which is the whole image, at scale 2. That gives the same 1080x1920 result as stretching, as it should when the ratios already match. In stretch mode both examples give exactly the values they give today.

Nothing else in the class needs to change. `recycleBitmap` recycles whatever bitmap the `ImageView` currently shows, and that works the same whether it came from `scaleBitmap` or the new `cropBitmap`. The source bitmap can still be handed out by either path, because `createBitmap` returns an immutable source itself when the matrix is the identity and the whole bitmap is taken, as happens when the bitmap already matches the view size. I keep the existing Chinese doc line on `scaleBitmap` and add an English sentence saying it stretches. The new method gets its own short doc comment.

A test should pin down several things. The default remains stretching, so a 1080x1080 source in a 1080x1920 view still yields a 1080x1920 bitmap. With the flag set, the same input yields a bitmap whose pixel at the vertical middle comes from source column around 236 + x/1.78, not from the stretched position. Matching aspect ratios give identical output in both modes. A very wide source, such as 4000x100 in a 1080x1920 view, gives a centred crop of 56x100 (100·1080/1920 = 56, rounded down) scaled by 19.2. A test should also confirm that a recycled source still skips scaling in the new mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a launch image that, once flagged as shown, is stretched to the view's measured size on
- * every layout pass, and recycles all its bitmaps on request. setBitmap must come before
- * setAdShowStatus(true) and the next layout, since onLayout reads the bitmap.
+ * Shows a launch image that, once flagged as shown, is fitted to the view's measured size on
+ * every layout pass, and recycles all its bitmaps on request. By default the image is stretched;
+ * setKeepAspectRatio(true) scales it evenly and crops the centred overflow instead. setBitmap must
+ * come before setAdShowStatus(true) and the next layout, since onLayout reads the bitmap.
  */
 package com.evtanix.android.view;
 
@@ -17,6 +18,7 @@
 
 public class LaunchView extends LinearLayout {
     private boolean adShown = false;
+    private boolean keepAspectRatio = false;
     private ImageView adImage = null;
     private Bitmap bitmap;
 
@@ -41,13 +43,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // realWidth holds the measured height and realHeight the measured width; scaleBitmap pairs
-        // them back, so the bitmap width scales to the view width. A new scaled bitmap is made on
-        // each layout while shown, and a recycled source skips scaling.
-        int realWidth = getMeasuredHeight();
-        int realHeight = getMeasuredWidth();
-        if (adShown && realWidth > 0 && !bitmap.isRecycled()) {
-            BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), scaleBitmap(1.0f * realWidth, realHeight));
+        // A new scaled bitmap is made on each layout while shown, and a recycled source skips
+        // scaling. The bitmap is stretched to the measured size, or cropped to fill it evenly when
+        // the aspect ratio is kept.
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (adShown && viewHeight > 0 && !bitmap.isRecycled()) {
+            Bitmap scaled = keepAspectRatio ? cropBitmap(viewWidth, viewHeight) : scaleBitmap(viewWidth, viewHeight);
+            BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), scaled);
             adImage.setImageDrawable(bmpDraw);
         }
     }
@@ -61,22 +64,55 @@
     }
 
     /**
+     * Chooses how the bitmap fills the view from the next layout on: false (the default) stretches
+     * it to the measured size, true keeps its aspect ratio and crops the centred overflow.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
      * 将图片缩放到给定的高度和宽度
+     * Stretches the bitmap to the given width and height.
      */
-    private Bitmap scaleBitmap(float screenWidth, int screenHeight) {
+    private Bitmap scaleBitmap(int viewWidth, int viewHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidth = 0f;
-        float scaleHeight = 0f;
         // Example: a 540x960 bitmap in a 1080x1920 view gives scaleWidth 1080/540 = 2 and
         // scaleHeight 1920/960 = 2. When the two ratios differ, the aspect ratio is not kept.
-        scaleWidth = screenHeight / (float) width;
-        scaleHeight = screenWidth / height;
+        float scaleWidth = viewWidth / (float) width;
+        float scaleHeight = viewHeight / (float) height;
         // 内容进行大小变化
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return resizeBitmap;
+    }
+
+    /**
+     * Scales the bitmap by a single factor so that it covers the given width and height, and cuts
+     * off the centred overflow, so the aspect ratio is kept.
+     */
+    private Bitmap cropBitmap(int viewWidth, int viewHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        float scale;
+        // Example: a 1080x1080 bitmap in a 1080x1920 view is wider than the view, so all 1080 rows
+        // are kept, 607 centred columns from x = 236 remain, and both are scaled by 1920/1080.
+        if ((long) width * viewHeight > (long) height * viewWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * viewWidth / viewHeight));
+            scale = viewHeight / (float) height;
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * viewHeight / viewWidth));
+            scale = viewWidth / (float) width;
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     public void recycleBitmap() {
